Loading tips can repeat back to back. Each time a tip screen appears, a fresh random tip is picked from the whole list, so the same tip often shows twice in a row, and with a short list some tips may not appear for many loads. Players who load often end up seeing the same few lines over and over.

Tips should be spread out instead. Every tip should appear once before any of them repeats, and a new round should never open with the tip that just closed the last one. An empty tip list must still throw IllegalArgumentException, as it does today.

Today showTip builds its message by indexing GameGlobals.TIPS with GameGlobals.random.nextInt(GameGlobals.TIPS.length). Every call is an independent draw, so nothing stops the same index from coming up on consecutive loads. With three tips, each load has a one in three chance of repeating the tip just shown. A long run of loads can also skip one tip for a long time while others keep coming back. The javadoc on showTip only notes that TIPS must be non-empty, because nextInt(0) throws.

What I want is a shuffled deck. The screen keeps a permutation of tip indices and a cursor into it. It deals from the permutation until the permutation is used up, then reshuffles. That guarantees full coverage per round. Within a round no tip repeats, since the indices are distinct. A repeat can only happen at the seam between rounds, where the new shuffle might open with the index that closed the old one. I handle that by checking the first slot against the last dealt index and, if they match and there are at least two tips, swapping the first slot with the last.

I considered a lighter fix that only remembers the last index and redraws while the draw matches. It stops back-to-back repeats, but it still lets a tip go unseen for a long time, and the redraw loop is less clear than a single swap. The deck also fits how the screen lives. It is constructed once by the activity and kept in the static GameGlobals.loadingScreen, so the round state naturally spans every load in a session.

The state is two private fields kept next to progress: tipOrder, which starts null, and tipCursor, which starts at 0. A private helper, nextTipIndex, rebuilds the deck in three cases: the deck does not exist yet, the cursor has run past the end, or the length of TIPS no longer matches the deck's length. The last case covers TIPS being swapped for an array of a different size at runtime. Before rebuilding, the helper records the last index dealt, or -1 if nothing was dealt from the current deck. It then fills the array with 0 to count minus 1 and runs a Fisher-Yates shuffle using GameGlobals.random.nextInt(i + 1), the same generator and method the current code already calls. After the seam check it resets the cursor and returns tipOrder[tipCursor++].

Edge cases. With a single tip, count is 1, the shuffle loop does not run and the seam check is skipped, so index 0 is returned every time, as it must be. If TIPS shrinks, the remembered last index may be out of range for the new deck, but it is only compared with tipOrder[0], so the comparison simply fails and nothing breaks. With an empty TIPS, the deck would be empty and indexing it would throw ArrayIndexOutOfBoundsException. That would change the exception callers get today. The helper therefore throws IllegalArgumentException explicitly when count is 0, keeping the same exception type as nextInt(0), only with its own message.

For an example, take three tips. Under the current lines, five loads might show indices 1, 1, 2, 1, 1. Under the new lines, the first shuffle might give 2, 0, 1, so three loads show 2, 0, 1. Suppose the next shuffle comes out 1, 2, 0. It opens with 1, the index just shown, so slots 0 and 2 swap and the round becomes 0, 2, 1. The sequence runs 2, 0, 1, 0, 2, 1, with every tip once per round and no repeat at the seam.

Nothing else in the screen changes. showMessage, setMessage and the fade logic are untouched, and showTip still prefixes "Did you know?\n" and passes onTipShowed through. The showTip javadoc needs updating to describe the dealing order and the explicit empty check. The class header comment, which describes showTip only as resetting and fading the screen in, should gain a sentence saying tips come from a shuffled round.

A test should seed GameGlobals.random and set TIPS to a known array of length N. It should check that N consecutive calls to the helper return each index exactly once. It should run several rounds and assert that no two consecutive indices are equal across any seam when N is at least 2. It should confirm that a single-tip array always yields 0, that replacing TIPS with a different length starts a fresh round, and that an empty array throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * show must run once first to load the loading art and build the children. showMessage or showTip
  * then resets the screen and fades it in, setProgress and addProgress move the walker, and
  * hideThen arms a fade-out that ends in LoadingHideAction hiding the container and posting the
- * caller's action.
+ * caller's action. showTip deals tips from a shuffled round, so every tip appears once before any
+ * of them repeats.
  */
 package com.talvovex.ui;
 
@@ -33,6 +34,15 @@
 	 * Kept here so addProgress can add deltas; showMessage resets it to 0.
 	 */
 	private float progress = 0f;
+	/**
+	 * Shuffled tip indices for the current round; showTip walks through them so every tip appears
+	 * once before any repeats. Rebuilt when the round is used up or the number of tips changes.
+	 */
+	private int[] tipOrder = null;
+	/**
+	 * Position in tipOrder of the next tip to show.
+	 */
+	private int tipCursor = 0;
 	/**
 	 * True from showMessage until LoadingHideAction clears it.
 	 */
@@ -151,11 +161,12 @@
 	}
 
 	/**
-	 * TIPS must be non-empty, since nextInt(0) throws IllegalArgumentException.
+	 * TIPS must be non-empty, otherwise IllegalArgumentException is thrown. Tips are dealt from a
+	 * shuffled round, so none repeats until all have been shown.
 	 */
 	public void showTip(Runnable onTipShowed) {
 		showMessage("Did you know?\n"
-				+ GameGlobals.TIPS[GameGlobals.random.nextInt(GameGlobals.TIPS.length)],
+				+ GameGlobals.TIPS[nextTipIndex()],
 				onTipShowed);
 
 	}
@@ -196,6 +207,36 @@
 		FadeEffects.fadeInWithText(fadeOverlay, loadingText, onShown);
 	}
 
+	/**
+	 * Returns the index of the next tip, reshuffling when the current round is used up so a round
+	 * never starts with the tip that ended the previous one.
+	 */
+	private int nextTipIndex() {
+		int count = GameGlobals.TIPS.length;
+		if (count == 0) {
+			throw new IllegalArgumentException("TIPS must not be empty");
+		}
+		if (tipOrder == null || tipOrder.length != count || tipCursor >= count) {
+			int last = tipOrder != null && tipCursor > 0 ? tipOrder[tipCursor - 1] : -1;
+			tipOrder = new int[count];
+			for (int i = 0; i < count; i++) {
+				tipOrder[i] = i;
+			}
+			for (int i = count - 1; i > 0; i--) {
+				int j = GameGlobals.random.nextInt(i + 1);
+				int swap = tipOrder[i];
+				tipOrder[i] = tipOrder[j];
+				tipOrder[j] = swap;
+			}
+			if (count > 1 && tipOrder[0] == last) {
+				tipOrder[0] = tipOrder[count - 1];
+				tipOrder[count - 1] = last;
+			}
+			tipCursor = 0;
+		}
+		return tipOrder[tipCursor++];
+	}
+
 	public void hideTopmost() {
 		topmost.setVisible(false);
 	}
